The filing form closes as soon as the save button is pressed, even when every text field is empty and no option has been picked. Anything half-entered is silently lost. Saving should only close the form once all eight fields hold text and one of the two options is chosen. Otherwise the form should stay open and point the user at what is missing. Back and close should still leave at once.

Right now `save(View)` does nothing but call `finish()`. In `onClick`, the save id shares one case with the back and close ids, and that case also just calls `finish()`. Nothing ever looks at `et1` through `et8` or at the radio group before the screen goes away. The only record of the chosen option is the `type` field, which `onCheckedChanged` fills in. So the two ways of saving behave the same as cancelling, and a form with gaps is accepted without a word.

I want one completeness check that both save paths pass through. I'll send the save case in `onClick` to `save(view)` instead of letting it fall through with back and close. That keeps a single place that decides whether saving may close the screen. Back and close keep their immediate `finish()`, because those are the ways out of an incomplete form. The javadoc on `onClick` says all three ids finish the activity, so it needs rewording to match. The check itself goes in a private helper. It walks the eight fields in order, and the first one whose trimmed text is empty gets `setError` and the focus. A toast would also work, but an error on the field itself shows exactly which box is blank. For the option I use a short `Toast`, because a radio group has no error slot. That needs the `android.widget.Toast` import next to the other widget imports.

For the option check I considered testing `type == null`. That field is only set when the checked state changes after the listener is attached in `onCreate`. If the layout starts with one button already checked, `type` would probably still be null even though the user sees a selection, and saving would be refused for no visible reason. So I test `radioGp.getCheckedRadioButtonId() == -1` instead. That reflects what is actually on screen. `type` keeps the meaning its comment gives it.

Three examples. All eight fields are filled except `et3`, which holds three spaces, and radioButton1 is chosen. Today pressing save closes the screen. With the check, `et3` shows the "Required" error and takes focus, and the screen stays open. All eight fields are filled and radioButton2 is chosen: save finishes exactly as before. All fields are filled but neither button is checked: the toast appears and nothing closes. Text that is only whitespace counts as empty on purpose. Text is trimmed only for the check, never written back.

A test should cover each of those three cases through both `save` and the save id in `onClick`. It should also confirm that back and close still finish with an empty form. The existing test opens this activity and probably does not press save with blank fields, but I still have to check that it does not expect an empty save to close the screen.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.selvelix.jwt.R;
 import com.selvelix.jwt.acty.JWTActivity;
@@ -49,21 +50,45 @@
 	}
 
 	public void save(View view) {
-		finish();
+		if (isFormComplete()) {
+			finish();
+		}
 	}
 
 	/**
-	 * The back, save and close ids all finish the activity. Any other view id passed here is
-	 * ignored.
+	 * The back and close ids finish the activity straight away. The save id finishes it only
+	 * once the form is complete. Any other view id passed here is ignored.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.xczf_beian_back:
-		case R.id.xczf_beian_save_tv:
 		case R.id.xczf_beian_close_tv:
 			finish();
 			break;
+		case R.id.xczf_beian_save_tv:
+			save(view);
+			break;
 		}
+	}
+
+	/**
+	 * Checks that every text field holds more than blanks and that an option is checked. The
+	 * first blank field gets an error and the focus; a missing option is reported by a toast.
+	 */
+	private boolean isFormComplete() {
+		EditText[] fields = { et1, et2, et3, et4, et5, et6, et7, et8 };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				field.requestFocus();
+				return false;
+			}
+		}
+		if (radioGp.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "Please choose an option", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
